The on/off switch for live photos only affects the image on screen. Someone who wants a whole album still has to swipe to every live photo and tap again, and until then the others start playing as they are paged to.

Let the opening page ask for one shared setting through a boolean intent extra named `syncLivePhoto`, off by default and effective only together with `enableLivePhoto`. When it is on, all live photos open in the state of the starting one, or of the first live photo if the start page is something else, and one tap changes them all. Other items stay untouched.

The switch handler takes the item at the current pager position, refuses anything that is not a selected `ImageData`, and flips `valid` on that one object. Nothing else in `mediaList` is touched. When the pager settles on another page, the idle branch checks that page's own `valid` and starts playback if it is true. So the user's choice is strictly per image, and turning live photos off on one page says nothing about the next.

That is a sensible default for a page where each image's state is picked separately, but it is awkward when the user simply does not want motion. With many live photos in the list, each one that is on begins to play as it is reached and needs its own tap. The host page has no way to ask for anything else, because the extras read next to `enableLivePhoto` cover only the index, the back button and the live-photo flag itself.

I make this an opt-in extra and not a new default. The known caller, the album activity, creates the block with its no-argument constructor, and that stays as it is. An intent without `syncLivePhoto` leaves the new field false, so the handler flips one item and a received list keeps whatever mixture of states it came with.

The storage for the shared state is the next decision. One candidate is a single page-level boolean consulted instead of `valid`. I prefer to keep writing `valid`, because the idle branch already reads it per item and the pager probably does so too. A second source of truth would have to be merged with the first at each reader, and the two could disagree. Writing the same value into every live photo gives the shared behaviour with the readers left as they are.

Take three live photos with `valid` true, false, true, opened at index 0 with live photos enabled. Today a tap on the first gives false, false, true, and swiping on to index 2 starts playback there. With the extra on, the list is aligned on arrival to true, true, true, since the starting item is on. The same tap then gives false, false, false, and settling on index 2 plays nothing. A second tap on any of them returns all three to true.

The alignment on arrival matters as much as the tap. If only the tap were shared, the page could open with one image on and its neighbour off while claiming a common setting, and the first tap would appear to do different things to different images. So I settle the state once, as soon as the list has been filled, and after that each tap keeps the live photos equal.

Which state wins needs a rule. The starting page is what the user sees first, so its state is the natural one, provided it is a live photo. A plain image or another item there has no meaningful state, so I fall back to the first live photo in list order. For a plain image at index 0 followed by live photos with `valid` false and true, today's list stays as received; with the extra on, both live photos become false and the plain image keeps its own value. If the list holds no live photo at all, there is no source and nothing is written.

The start index comes straight from an intent, so it may be negative or past the end. The lookup checks it against the list size before reading and otherwise goes to the same fallback, which means an index of 9 on a three-item list behaves as if the start page were not a live photo. An empty list ends with no source as well.

I also need one definition of a live photo. The handler and the idle branch each spell out the same test, an `ImageData` with `selected` set, and the sweep would be a third copy. If those drifted apart, the sweep could alter items that the switch refuses to toggle, or miss ones that autoplay. A small `isLivePhoto` predicate serves all of them. It is the same condition as before, and `instanceof` still rejects a null entry, so neither existing place changes its outcome.

The extra is tied to `enableLivePhoto` at the point where it is read. Without live photos enabled the idle branch does not autoplay, and a shared setting would only rewrite states the user has no reason to expect changed. Reading it after `enableLivePhoto` makes that a single expression. Both fields are assigned afresh each time an intent is received, so a later intent without the extra switches the behaviour off again.

In the handler the sweep runs right after the flip and before `updateLivePhotoSwitch`, so everything that follows sees the settled state. The current item is written twice with the same value, which is harmless and simpler than excluding it. One thing still has to be checked in the pager: its pages should work on the same item objects as this list, and the validity they report to the switch should mean that the image is a live photo, not that it is currently on. Otherwise a neighbouring page could show a stale or hidden switch after a shared tap.

Tests should pin the default first: without the extra, a mixed list arrives unchanged and a tap alters exactly one item. With both extras on, they should cover alignment from the starting live photo, the fallback from a plain image and from an out-of-range index, a tap reaching all live photos in both directions, and unselected images keeping their `valid`. One more case should set `syncLivePhoto` with `enableLivePhoto` false and expect the received states to survive.

@@ -4,7 +4,8 @@
  * live-photo flag and mediaList, and onViewCreated then builds the child blocks from those fields
  * and listens to paging. ImageData.valid acts as the live photo's on/off state: the switch flips
  * it, and the pager plays or pauses according to it. The shared VideoPlayerManager is paused while
- * dragging and reset on destroy.
+ * dragging and reset on destroy. With the syncLivePhoto extra on, onIntentReceived also gives all
+ * live photos in the list one shared on/off state, and the switch then changes them together.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
      */
     public List<MediaData> mediaList = new ArrayList<>();
     public boolean enableLivePhoto = false;
+    /**
+     * Whether all live photos of this preview share one on/off state, false by default. Only ever
+     * true together with enableLivePhoto.
+     */
+    public boolean syncLivePhoto = false;
 
     public FrameLayout livePhotoSwitch;
     public ImageView livePhotoIcon;
@@ -96,7 +102,7 @@
         MediaData data = mediaList.get(currentPosition);
         // Only a selected ImageData can toggle; other items and unselected images leave the switch
         // inert.
-        if (!(data instanceof ImageData) || !data.selected) {
+        if (!isLivePhoto(data)) {
             return;
         }
 
@@ -104,6 +110,11 @@
         // Flipping valid first lets updateLivePhotoSwitch and the play/pause branch below read the
         // new state.
         imageData.valid = !imageData.valid;
+        // With a shared state the tap reaches the other live photos too, so each of them is already
+        // in the chosen state when it is paged to.
+        if (syncLivePhoto) {
+            applyLivePhotoState(imageData.valid);
+        }
         updateLivePhotoSwitch(imageData);
 
         if (HornConfigCenter.getInstance().isNewJudasTrackingEnabled()) {
@@ -119,6 +130,52 @@
         }
     }
 
+
+    /** A live photo is a selected ImageData; unselected images and other items are not. */
+    private boolean isLivePhoto(MediaData data) {
+        return data instanceof ImageData && data.selected;
+    }
+
+    /** Puts every live photo in the list into the given on/off state; other items are untouched. */
+    private void applyLivePhotoState(boolean enabled) {
+        for (MediaData data : mediaList) {
+            if (isLivePhoto(data)) {
+                data.valid = enabled;
+            }
+        }
+    }
+
+    /**
+     * Brings a freshly received list, whose live photos may be partly on and partly off, to one
+     * shared state. A list without live photos is left as it is.
+     */
+    private void alignLivePhotoStates() {
+        MediaData source = findSharedStateSource();
+        if (source != null) {
+            applyLivePhotoState(source.valid);
+        }
+    }
+
+    /**
+     * The item whose state the others take over: the starting page if it is a live photo, otherwise
+     * the first live photo in the list, or null if there is none.
+     */
+    @Nullable
+    private MediaData findSharedStateSource() {
+        // The index comes from the intent and may lie outside the list.
+        if (currentIndex >= 0 && currentIndex < mediaList.size()) {
+            MediaData startData = mediaList.get(currentIndex);
+            if (isLivePhoto(startData)) {
+                return startData;
+            }
+        }
+        for (MediaData data : mediaList) {
+            if (isLivePhoto(data)) {
+                return data;
+            }
+        }
+        return null;
+    }
 
     /** 更新实况切换按钮的状态 */
     private void updateLivePhotoSwitch(ImageData imageData) {
@@ -162,6 +219,8 @@
         currentIndex = PageRouter.getIntExtra(intent, "index", 0);
         hideBackButton = PageRouter.getIntExtra(intent, "hideBackButton", 0);
         enableLivePhoto = PageRouter.getBooleanExtra(intent, "enableLivePhoto", false);
+        // Without live photos there is no state to share, so the extra is ignored then.
+        syncLivePhoto = enableLivePhoto && PageRouter.getBooleanExtra(intent, "syncLivePhoto", false);
 
         // Cleared first so a repeated intent replaces the list instead of appending to it.
         mediaList.clear();
@@ -176,6 +235,11 @@
             mediaList.addAll(MediaDataHelper.parseMediaList(dataStr));
             Logger24.info("[UGC_Preview] 初始化, enableLivePhoto:" + enableLivePhoto + ", 接收数据:" + dataStr);
         }
+
+        // Needs both currentIndex and the filled list, so it comes last.
+        if (syncLivePhoto) {
+            alignLivePhotoStates();
+        }
     }
 
     @Override
@@ -249,7 +313,7 @@
                     int currentPosition = pagerBlock.getCurrentPosition();
                     if (currentPosition >= 0 && currentPosition < mediaList.size()) {
                         MediaData data = mediaList.get(currentPosition);
-                        if (enableLivePhoto && data instanceof ImageData && data.selected && data.valid) {
+                        if (enableLivePhoto && isLivePhoto(data) && data.valid) {
                             pagerBlock.playLivePhotoAt(currentPosition);
                         }
                     }
